When the SKU activity query request is filled from a form or an upstream call, a commodity type or category id that the user left out can arrive as an empty or whitespace-only string. The request keeps that text as if it were a real id, so "no filter" has two different forms and a blank can end up narrowing the search to nothing. Blank commodity type and category ids should count as not given and read back as null. Real ids, the SKU list, the member level and the shop must behave as they do today.

This request carries optional filters next to the SKU ids: a commodity type and four category levels, all plain strings. Each of their setters assigns its argument straight to the field. Nothing separates an id that was never supplied from one supplied as an empty string, although both mean that the caller has no restriction to express. The first reads back as null and the second as text of length zero.

That matters because the request goes further than one service method. The mapper's getListBySkuIdsAndConditions takes this very object as its first parameter, so whatever the getters return is available to the query conditions. I have not confirmed how each condition is written. A condition that only tests for null would probably compare the category column with an empty string and match no rows. One that tests for both would be fine, but then every condition has to remember to do so.

The cause sits in the setters, so I want to settle it there. The request then has a single way to say that a filter is absent, and it is the one an untouched field already has. Cleaning up in the getters would also work, but the fields would still hold the blank and the printed form would disagree with what readers get. Cleaning up in each caller would repeat the same rule wherever a request is built, and the next caller would probably forget it.

I prefer storing null to throwing an exception. A blank filter is not a mistake worth refusing a query for; it is the ordinary result of an optional input that nobody filled in. Rejecting it would turn requests that are accepted today into failures, while reading it as absent gives the caller what was most likely meant.

Take setCategory2Id with an empty string. Today getCategory2Id returns that empty string, and any condition that asks only whether the value is null treats it as a filter. Afterwards it returns null, exactly as if the setter had never been called. Three spaces passed to setCommodityTypeId go the same way: today they are kept as three spaces, afterwards the field is null. An id such as "1001" is returned as the same string before and after.

I keep the rule narrow on purpose. An id with spaces around it, such as " 1001 ", is not blank, so it stays exactly as given. Trimming it would alter a value that the caller did supply, which is a different decision with its own risk. The blank test relies on trim, which strips characters up to the ordinary space, so a full-width space still counts as content. That seems acceptable for ids, and using trim avoids assuming a newer Java version than the project may build with.

The four levels stay independent of each other. If level one is set, level two is blank and level three is set, only level two becomes null; I neither clear level three nor complain about the gap. The field comment already says that nothing checks whether a lower level belongs to the one above, and this work should not slip such a check in. Setters can also run in any order, so one of them could not judge the whole path reliably anyway.

I leave the SKU list out. Its ids are the subject of the query, not an optional filter, and dropping blank entries could leave an empty list, whose meaning to the query is a separate question. Filtering would also mean either copying the list or changing the caller's own, and the class comment says that a caller who changes the list afterwards changes the request too. The test that passes a singleton list therefore sees no difference.

Two effects are noticeable. A getter that used to hand back an empty string now hands back null, so any code that calls a method on the result without a null check should be looked for; since an unset field is null already, such code is probably fragile today. The printed form changes as well, because a blank id now appears as 'null' inside its quotes. The comments that describe how values are stored and printed need to say this. Deserialization does not go through the setters, so an instance written earlier with a blank still holds it when read back, and I accept that.

A test should set each of the five ids to an empty string and to spaces and expect null from the matching getter, because a setter that misses the rule is the likeliest slip. It should check that a normal id and a padded one come back unchanged, that null stays null, and that setting a blank over an earlier real id clears it. One more assertion that the SKU list getter returns the very list that was set would guard the part I mean to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a query for the activities that apply to a list of SKUs. Besides the SKU
  * ids, it holds a member level, a supplier shop and a four-level category path that the query can
- * filter on. It is a plain serializable holder whose setters store each reference as given, so a
- * caller who changes the list after setting it also changes this request.
+ * filter on. It is a plain serializable holder. The list is stored by reference, so a caller who
+ * changes it after setting it also changes this request. The commodity type and the category ids
+ * are optional filters: their setters store a blank id as null, so that an absent filter has only
+ * one form. Any other value is stored as given.
  */
 package com.zenronix.newretail.busi.bo;
 
@@ -29,7 +31,8 @@
     private String commodityTypeId;//商品类型
     /**
      * The four category levels are independent strings; nothing here checks that a lower level
-     * belongs to the one above it.
+     * belongs to the one above it. A level that is set to a blank string becomes null, and the
+     * other levels keep their values.
      */
     private String category1Id;//一级分类id
     private String category2Id;//二级分类id
@@ -64,46 +67,75 @@
         return commodityTypeId;
     }
 
+    /**
+     * @param commodityTypeId commodity type id; a blank one counts as not given and is stored as null
+     */
     public void setCommodityTypeId(String commodityTypeId) {
-        this.commodityTypeId = commodityTypeId;
+        this.commodityTypeId = blankToNull(commodityTypeId);
     }
 
     public String getCategory1Id() {
         return category1Id;
     }
 
+    /**
+     * @param category1Id level one id; a blank one counts as not given and is stored as null
+     */
     public void setCategory1Id(String category1Id) {
-        this.category1Id = category1Id;
+        this.category1Id = blankToNull(category1Id);
     }
 
     public String getCategory2Id() {
         return category2Id;
     }
 
+    /**
+     * @param category2Id level two id; a blank one counts as not given and is stored as null
+     */
     public void setCategory2Id(String category2Id) {
-        this.category2Id = category2Id;
+        this.category2Id = blankToNull(category2Id);
     }
 
     public String getCategory3Id() {
         return category3Id;
     }
 
+    /**
+     * @param category3Id level three id; a blank one counts as not given and is stored as null
+     */
     public void setCategory3Id(String category3Id) {
-        this.category3Id = category3Id;
+        this.category3Id = blankToNull(category3Id);
     }
 
     public String getCategory4Id() {
         return category4Id;
     }
 
+    /**
+     * @param category4Id level four id; a blank one counts as not given and is stored as null
+     */
     public void setCategory4Id(String category4Id) {
-        this.category4Id = category4Id;
+        this.category4Id = blankToNull(category4Id);
+    }
+
+    /**
+     * Turns a blank filter id into null, the value of a filter that was never set. An id with any
+     * other content is returned untouched, including spaces around it.
+     *
+     * @param filterId id as the caller passed it, may be null
+     * @return the same id, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String filterId) {
+        if (filterId == null || filterId.trim().isEmpty()) {
+            return null;
+        }
+        return filterId;
     }
 
     @Override
     public String toString() {
         // A null list prints as null, while a null string field prints as 'null' inside its
-        // quotes.
+        // quotes. A filter id that was set to a blank string is null here and prints the same way.
         return "ActQuerySkuActiveBusiReqBO{" +
                 "skuIdList=" + skuIdList +
                 ", memLevel=" + memLevel +
